When adding a calibration with a missing or malformed controllerId, the failure is a bare number-parsing error that never says which request value was wrong. The error should name controllerId and say whether it was missing or invalid, so a bad request can be diagnosed from its message.

The add path takes controllerId straight from the request and passes it to Long.parseLong inside the call that sets the SwitchForm's object id. If the value is bad, the resulting NumberFormatException carries only the library's wording. That wording describes a string that would not parse, but does not mention controllerId or the operation that needed it. The same string is parsed a second time when the object is handed to addAndProvisionObject, so the conversion has no single point where a useful explanation could be attached.

I want to convert the value once, before the SwitchForm is filled, and use that number in both places. A failed conversion is caught right there and replaced by a NumberFormatException with a message about this parameter. I keep the exception type because WcCalibrationEditAction extends this class, and it or some error mapping probably relies on what escapes today. Putting the explanation in the broader catch on Exception would be worse: that block also handles failures from the config service, which have nothing to do with the parameter.

Take a controllerId of "12a". At present the message is along the lines of For input string: "12a"; afterwards it reads Cannot add WcCalibration: request parameter controllerId is not a valid id: "12a". With no parameter at all, the present text is a remark about null whose wording depends on the Java version; afterwards it ends in controllerId is missing. An empty string counts as missing too, since it carries no id. A digit string too large for a long falls under the invalid wording. A good value such as "42" still gives 42 to both the SwitchForm and addAndProvisionObject.

The new exception is raised inside the same outer try, so viewType still becomes createCase on this failure, and controllerForm is still not set because the conversion comes first. The comment describing the parse failure has to mention the new message. A test should pin down the exception type and message for absent, empty and non-numeric values, the createCase attribute, and that addAndProvisionObject is not reached.

@@ -122,8 +122,9 @@
        WcCalibration wcCalibration         = new WcCalibration();
        wcCalibrationForm.updateRefWithSetables(wcCalibration);
        try {
-         // controllerId must be a decimal long. A missing or malformed value makes Long.parseLong
-         // throw NumberFormatException, which the catch below rethrows.
+         // controllerId must be a decimal long. A missing or malformed value ends in a
+         // NumberFormatException whose message names the parameter, which the outer catch below
+         // rethrows.
          String controllerId = request.getParameter("controllerId");
          String deviceIp     = request.getParameter("deviceIp");
 
@@ -135,12 +136,22 @@
          */
 
          SwitchForm switchForm = new SwitchForm();
-         switchForm.setObjectId(Long.parseLong(controllerId));
+         long parentId;
+         try {
+           parentId = Long.parseLong(controllerId);
+         }
+         catch (NumberFormatException e) {
+           boolean missing = controllerId == null || controllerId.length() == 0;
+           throw new NumberFormatException(
+             "Cannot add WcCalibration: request parameter controllerId "
+             + (missing ? "is missing" : "is not a valid id: \"" + controllerId + "\""));
+         }
+         switchForm.setObjectId(parentId);
          switchForm.setDeviceIpAddress(deviceIp);
 
          request.setAttribute( "controllerForm", switchForm );
 
-         getConfigService().addAndProvisionObject(Long.parseLong(controllerId), wcCalibration);
+         getConfigService().addAndProvisionObject(parentId, wcCalibration);
        }
       catch (Exception e) {
          request.setAttribute("viewType", "createCase");
